The order number list always shows every order it was given. Someone looking for one order on a long list has to scroll and read each number. We want a screen to be able to narrow the list to the order numbers that contain a piece of text, ignoring spaces around it and matching case exactly, and to go back to the full list when the text is blank. Taps must keep reporting the order's position in the full list, so screens open the right order. A tap landing while the rows are waiting to be refreshed should be ignored.

Today the adapter ties rows to orders one to one. getItemCount returns data.size(), binding reads data.get(position), and a tap hands the listener holder.getLayoutPosition(). Row number and index in the list are the same thing in all three places, so there is no way to show part of the list. A screen that wanted a search box would have to build its own shorter list and its own adapter, then work out which order a tapped row meant.

The tap is what makes this delicate. BalanceDetailsActivity and LockMoneyDetailsActivity both construct this adapter with a list called data and set a click listener on it. The position they receive is probably used to look up the order in that same list, though that still has to be checked. If narrowing changed the meaning of that position, the wrong order would open without any error. So the position passed to the listener has to stay an index into the full list.

I considered replacing data with a filtered copy and keeping the full list aside. That leaves the binding line alone, but the tap would then report an index into the copy, and the adapter would stop following the caller's own list object. Instead I keep data as it is and add shownPositions, a list of the indexes on show. When it is null, every order is on show and toDataPosition returns its argument, so an adapter that never narrows reads the same beans and the same count as now.

Take three orders numbered A1001, A1002 and B2001. At present the count is 3, row 0 shows A1001, and tapping the last row reports 2; nothing the screen can ask for changes that. With the new method called with "2001", shownPositions holds only 2. The count becomes 1, row 0 shows B2001, and tapping it reports 2, the same number the full list gives for that order. With "100" it holds 0 and 1, so A1001 and A1002 stay in their existing sequence.

Narrowing ends with notifyDataSetChanged, and that opens a short window in which old rows are still on screen. getLayoutPosition keeps returning the old place until the next layout. If the list has just gone from three rows to one and the third row is tapped, the layout position is 2, and looking up index 2 in a one-element list throws. With two matches and a tap on an old row 1, it would not throw but could name a different order, which is worse.

For that reason the tap now reads getAdapterPosition, which gives RecyclerView.NO_POSITION while a full refresh is pending, and does nothing in that case. This also applies to an adapter that is not narrowed: a tap during a pending notifyDataSetChanged from the screen used to report the old place and is now dropped. The window lasts only until the next layout, and reporting a place that may no longer match the list is not something I want to keep. Outside pending updates the two positions agree, so ordinary taps report what they did before.

For matching I use a plain contains on the order number, with the keyword trimmed because pasted text often carries a space. A null or blank keyword clears the narrowing, which suits a search field that has just been emptied. An order whose number is null matches nothing, but it still appears in the full list. I leave case significant, since order numbers are copied identifiers and not prose. A keyword with no match gives a count of 0 and an empty list, and the screen can decide what to say about that.

The indexes are worked out when the method is called. If a screen changes its list while narrowed, they can go stale, and a shortened list could then make binding read past the end. I could recompute on every count or bind, but that would scan the whole list over and over for a case that only arises when the new feature is in use. The method's comment tells the caller to narrow again after changing the list. The comment at the top of the file also has to say that taps carry the position in the full list.

A test should pin down the count and the bound text for a keyword with one match, with several and with none, and then for a blank keyword that restores all rows. It should check that tapping the single row for "2001" reports 2 and not 0, and that without narrowing the last of three rows still reports 2. One more case should narrow the list and tap an old row before layout runs, expecting the listener not to be called.

@@ -1,7 +1,8 @@
 /*
  * Lists order numbers in a RecyclerView. Each row inflates item_order_id, and its holder finds the
- * order_id TextView once. Binding then sets that text from the bean at the position. Taps go to an
- * optional listener with the row's layout position.
+ * order_id TextView once. Binding then sets that text from the bean the row stands for. The list can
+ * be narrowed to the order numbers containing a keyword. Taps go to an optional listener with the
+ * order's position in the full list, whether or not the list is narrowed.
  */
 package com.example.maidumall.mine.model;
 
@@ -16,6 +17,7 @@
 import com.example.maidumall.R;
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderIdAdapter extends RecyclerView.Adapter<OrderIdAdapter.ViewHolder> {
@@ -23,6 +25,8 @@
     private OnItemClickListener onItemClickListener;
     Context context;
     List<GetOrderIdBean.DataBean> data;
+    // Positions in data of the rows on show while narrowed; null means every order is on show.
+    private List<Integer> shownPositions;
 
     public OrderIdAdapter(Context context, List<GetOrderIdBean.DataBean> data) {
         this.context = context;
@@ -37,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.orderId.setText(data.get(position).getOrder_number());
+        holder.orderId.setText(data.get(toDataPosition(position)).getOrder_number());
         // The listener is read at bind time, so setting it later affects only rows bound
         // afterward.
         if (onItemClickListener != null) {
@@ -45,8 +49,12 @@
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View view) {
-                    // The position is read when tapped, so it reflects the row's current place.
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
+                    // The position is read when tapped, so it reflects the row's current place. There
+                    // is none while a full refresh waits for layout, and such a tap is dropped.
+                    int shownPosition = holder.getAdapterPosition();
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(holder.itemView, toDataPosition(shownPosition));
+                    }
                 }
             });
         }
@@ -55,7 +63,34 @@
     @Override
     public int getItemCount() {
         // The constructor's list must be non-null, because size() is called on it directly.
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the orders whose number contains the keyword, in their existing sequence. A null
+     * or blank keyword shows every order again. Matches are worked out here, so call this again
+     * after changing the list while it is narrowed.
+     */
+    public void filterByOrderNumber(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String wanted = keyword.trim();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                CharSequence orderNumber = data.get(i).getOrder_number();
+                if (orderNumber != null && orderNumber.toString().contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row's place on screen into the order's position in data.
+    private int toDataPosition(int shownPosition) {
+        return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
